The arming state type tells callers only which state they hold, not what kind of state it is. To find out whether the system is armed in any mode, code has to compare against six separate constants or search a collection of them. That work is repeated wherever an incoming state is evaluated, and a forgotten bypass or instant variant gives a wrong answer.

Each state should answer cheaply, without allocation, whether it is armed, whether it has instant alarm and whether a delay is running. The JSON names, constant names and their order must stay as they are.

The enum is a plain list of names that mirrors the mono enum quoted in its header comment. Its constants have annotations for Gson and Moshi and nothing else, so a decoded value has an identity but no classification. Anything that wants to know whether the system is armed has to rebuild that knowledge from the individual constants.

Six of the twelve states mean armed: `ARMED_STAY`, `ARMED_AWAY`, their two instant variants, `ARMED_BYPASS` and `ARMED_BYPASS_INSTANT`. A caller can write a chain of comparisons or test membership in a collection. If the collection is built inside the check, every evaluation allocates. Arming states probably arrive with each status update of a security system element, so this check is likely to run often. I have no measurements for it, and I expect the gain per call to be small. What I can say from the code is that the work is avoidable, because the answer never changes for a given constant.

Because the answer is fixed per constant, the right place for it is the constant itself. I give the enum a primary constructor with two Boolean properties, `isArmed` and `isInstantAlarm`, and set them where each armed state is declared. The values are stored once when the enum class is initialised, and each later check is a single field read on an object the caller already holds. There is no lookup table, no boxing and no allocation on the read path.

I considered a shared set of armed states in a companion object. It would also avoid repeated allocation, but a membership test is still more work than reading a field, and the set would be a second list to maintain away from the declarations. A `when` over all states has the same maintenance drawback. With constructor arguments, someone who reads `ARMED_BYPASS(isArmed = true)` sees the classification right beside the name.

Both parameters default to false, so states that are neither armed nor instant keep their bare declaration. The cost of this choice is that an armed state added later without arguments would silently report false. I accept that, because the neighbouring armed constants show the pattern, and a test over all the enum's values can catch the omission.

The delays need a deliberate decision. The comment on the exit delay says that the system is changing from a non-arming state to away or stay, so calling it armed would be premature. The entry delay is less clear, because there the system was armed until a moment ago. I keep `isArmed` strict and leave both delays out, and I document that on the property. A caller with a broader definition can combine it with `isDelayActive`. That property is a getter with at most two reference comparisons against `EXIT_DELAY_ACTIVE` and `ENTRY_DELAY_ACTIVE`. It covers exactly two constants, so a third stored flag would gain practically nothing.

Take `ARMED_BYPASS_INSTANT` as an example. With the present declarations, a caller that compares in the order of the mono list reaches it only at the sixth armed candidate, and a caller who forgot the bypass variants gets false. With the new declarations, `isArmed` and `isInstantAlarm` both read true directly, and `isDelayActive` is false. For `DISARMED`, the same chain today fails all six comparisons before it can answer. Afterwards `isArmed` is one read of the default value false.

JSON handling should not be affected. The `@SerializedName` and `@Json` annotations stay directly on the constants whose declarations gain arguments, with the same strings. Gson and Moshi map enums by constant and annotated name, so the extra properties do not appear in the output. I avoid giving constants their own bodies, because that would turn them into subclasses, and reflective code that looks at the runtime class of a value could then behave differently. Constructor arguments carry no such risk. The order of the constants does not change either, so ordinals stay the same.

For callers the change only adds members: existing comparisons and `when` expressions over the constants keep compiling. One thing still has to be checked in the rest of the program. If an extension property called `isArmed`, `isInstantAlarm` or `isDelayActive` already exists for this type, the new member would take precedence over it, and its meaning should then be compared, especially for the delays.

A test should go through all values of the enum and pin three exact groups. `isArmed` must hold for the six armed states and no others, and `isInstantAlarm` only for the three instant ones. `isDelayActive` must hold only for the two delay states. From these groups it follows that every instant state is armed and that no state is both armed and in a delay. A round trip of one plain and one instant state through Gson and Moshi, for example "ArmedStay" and "ArmedStayInstant", would confirm that the constructor arguments leave the JSON names alone.

@@ -9,8 +9,22 @@
  *
  * MONO
  * enum SecuritySystemArmingState { Uninitialized, ArmedStay, ArmedAway, ExitDelayActive, Disarmed, Ready, NotReady, EntryDelayActive, ArmedStayInstant, ArmedAwayInstant, ArmedBypass, ArmedBypassInstant }
+ *
+ * Every state also carries its classification: [isArmed], [isInstantAlarm] and [isDelayActive].
+ * Use it to evaluate a state without comparing to each constant or building a collection of them.
  */
-enum class RpcSecuritySystemElementArmingStateType {
+enum class RpcSecuritySystemElementArmingStateType(
+    /**
+     * True when the system is armed in any mode: stay, away or bypass, with or without instant alarm.
+     * It is false while a delay is running, see [isDelayActive].
+     */
+    val isArmed: Boolean = false,
+
+    /**
+     * True when the system is armed with instant alarm. Every such state is also [isArmed].
+     */
+    val isInstantAlarm: Boolean = false
+) {
     /**
      * System is not configured
      */
@@ -23,14 +37,14 @@
      */
     @SerializedName("ArmedStay")
     @Json(name = "ArmedStay")
-    ARMED_STAY,
+    ARMED_STAY(isArmed = true),
 
     /**
      * System is armed in the away state.
      */
     @SerializedName("ArmedAway")
     @Json(name = "ArmedAway")
-    ARMED_AWAY,
+    ARMED_AWAY(isArmed = true),
 
     /**
      * System is changing from non-arming state to away or stay state.
@@ -72,26 +86,42 @@
      */
     @SerializedName("ArmedStayInstant")
     @Json(name = "ArmedStayInstant")
-    ARMED_STAY_INSTANT,
+    ARMED_STAY_INSTANT(
+        isArmed = true,
+        isInstantAlarm = true
+    ),
 
     /**
      * System is armed in the away state with instant alarm.
      */
     @SerializedName("ArmedAwayInstant")
     @Json(name = "ArmedAwayInstant")
-    ARMED_AWAY_INSTANT,
+    ARMED_AWAY_INSTANT(
+        isArmed = true,
+        isInstantAlarm = true
+    ),
 
     /**
      * System is armed in bypass state.
      */
     @SerializedName("ArmedBypass")
     @Json(name = "ArmedBypass")
-    ARMED_BYPASS,
+    ARMED_BYPASS(isArmed = true),
 
     /**
      * System is armed in bypass state with instant alarm.
      */
     @SerializedName("ArmedBypassInstant")
     @Json(name = "ArmedBypassInstant")
-    ARMED_BYPASS_INSTANT
+    ARMED_BYPASS_INSTANT(
+        isArmed = true,
+        isInstantAlarm = true
+    );
+
+    /**
+     * True while the exit delay or the entry delay is running.
+     * Such a state is not [isArmed], because the system is only changing to or from an armed state.
+     */
+    val isDelayActive: Boolean
+        get() = this == EXIT_DELAY_ACTIVE || this == ENTRY_DELAY_ACTIVE
 }
